The weapon tests only ever configure weapons.yml once, right after the plugin starts, and then check behaviour under that fixed setting. Nothing checks what happens when an operator edits the file while the server runs. That means enabling a weapon again, lowering or raising a limit, or disabling it on the fly. A reload that silently kept the old values would go unnoticed. I want test cases showing that a changed limit or enabled flag takes effect for pickup, crafting, the craft preview and the periodic excess check, and that bypass still holds afterwards.

Today every test goes through `started`. It creates the harness and then writes one weapon entry through `Harness.edit`. The comment there explains that the edit moves the timestamp, so the next check picks the file up. That is the whole point of the setup. The plugin probably watches weapons.yml and reloads it when the timestamp changes, rather than reading it only on enable. Yet no test ever writes the file a second time. The reload path is exercised only in its simplest form: a fresh file shortly after start, compared against nothing.

This is the gap I want to close. The behaviour an operator relies on is that changing a limit from 5 to 2 on a live server is enforced without a restart. The same goes for flipping a bow from disabled to enabled. If the reload cached the first reading, or merged new values onto old ones incorrectly, every current test would still pass. All of them run under the first configuration they see.

The first thing I need is a way to write the file at any point in a test, not only inside `started`. I pull the two `y.set` calls out into a static helper `configure(h, m, enabled, limit)` and have `started` call it. The YAML keys stay exactly as they are, `weapons.<material>.enabled` and `weapons.<material>.limit`, so the stored format the plugin reads does not change. The comment about `Harness.edit` moving the timestamp moves onto the helper. I reword it to say it holds whether the write happens right after enable or later in a test. I considered calling `h.edit` inline in each new test, but repeating the key strings in four places invites a typo that would make a test pass for the wrong reason.

The new tests keep creating a player and putting a stack in one slot, the way the limit test already does with `setItem(5, ...)`. So I add `holding(h, bypass, m, n)`. It returns a new player, or a new bypass player, with n of the weapon in slot 5. A new player for each pass matters. `p.messages()` accumulates, and the existing tests compare it against `blocked(...)` for exactly the events of one pass. Reusing a player across a configuration change would mix messages from both phases.

The first test reads the dropped items by casting each world entity to `StandInItem`. The new periodic test needs that same list twice, so I move the expression into `droppedStacks(h)` and use it in both places. The first test keeps every assertion it has: the amounts `[2, 1]`, the type of the second drop, the tag and the shrunk source stack. Only the way the list is built is shared.

The first new test sits next to the periodic test and covers a lowered limit. It starts `IRON_SWORD` enabled with limit 5 and gives a player 4 swords. After 40 ticks the count is still 4 and no item lies in the world, because 4 is under 5. Today that is all any test could check. Then I configure the limit to 2 and tick another 40. Under the new setting the player should be left with 2 swords and exactly one dropped stack of 2. The excess is 4 minus 2, and there is only one source stack, so it must be split off. This relies on the same assumption the existing periodic test states, that the check runs within 40 ticks. It also relies on the reload being noticed by that check. That is probably how the "next check" in the setup comment works, but a failure here is precisely the bug the test exists to catch.

The second new test sits after the disabled-weapon test and covers re-enabling. It starts `BOW` disabled with limit 0, as the existing test does, and loops over enabled false and true in the same style as the bypass loop there. On the true pass it first writes enabled with limit 5. Each pass builds a pickup and a craft event for a new player holding one bow. It asserts they are cancelled exactly when the bow is still disabled, and that the messages equal `blocked(!enabled, 2)`. It also asserts that the `PrepareItemCraftEvent` result is non-null exactly when enabled. On the first pass this reproduces what is checked today: both events cancelled, two feature messages, no craft result. On the second pass, under the old single-configuration world, nothing could have told us whether the bow was really unblocked.

I deliberately keep the shoot, launch and melee events out of this loop. They need an arrow and a target, and the existing test already shows they follow the same rule as pickup for a disabled bow. Pickup, craft and the craft preview are enough to show the new setting was read. The loop body stays as short as its neighbours.

The third test goes at the end, next to the limit test, and moves the limit point around at runtime. Each case is a list of (enabled, limit, held, bypass), written before the pass. The cases are (1, 2, 2, 0), (1, 3, 2, 0), (1, 3, 3, 0), (0, 3, 1, 0) and (0, 3, 1, 1). The expected rule is that a non-bypass player is stopped when the weapon is disabled or when held reaches the limit. The limit test already pins that held equal to the limit is stopped and one under it passes.

Worked through, the first case holds 2 at limit 2 and is stopped, as today. After raising to 3, a holder of 2 passes, and this is the first place a raised limit is checked at all. A holder of 3 at limit 3 is stopped again. After disabling, even a holder of 1 is stopped. The bypass holder of 1 passes under the same disabled setting, which shows the permission is still consulted after a reload rather than cached alongside the old values.

Here too I only use pickup and craft. The click and drag events are covered for limits in the existing test. But I have no evidence in these lines of how a click behaves for a disabled weapon, and I do not want to assert behaviour I cannot ground. The messages are compared with `blocked(stopped, events.size())` per pass, like everywhere else.

There are some edge cases. Writing the same limit twice in a row, in the second and third cases, must be harmless. `Harness.edit` moves the timestamp each time, so the plugin may reload an unchanged file, and the expectations do not depend on whether it does. I never pass 0 as held to `holding`, because an `ItemStack` of amount 0 would muddy what "held" means. The `c.get(...) == 1` comparisons unbox as in the existing limit test.

No production code changes and no existing assertion is loosened. The helpers are private to the test class. `started` still takes the same arguments and produces the same file contents, so the three existing tests set up exactly as before.

@@ -51,13 +51,19 @@
 
     private Harness started(Material m, boolean enabled, int limit) {
         var h = Harness.started(root);
-        // Written after enable; Harness.edit moves the timestamp, so the next check takes the file
-        // up.
+        configure(h, m, enabled, limit);
+        return h;
+    }
+
+    /**
+     * Writes the entry for one weapon. Harness.edit moves the timestamp, so the next check takes
+     * the file up, whether it is written right after enable or later while a test runs.
+     */
+    private static void configure(Harness h, Material m, boolean enabled, int limit) {
         h.edit("weapons.yml", y -> {
             y.set("weapons." + m + ".enabled", enabled);
             y.set("weapons." + m + ".limit", limit);
         });
-        return h;
     }
 
     private static ItemStack of(Material m, int n) {
@@ -70,6 +76,15 @@
                 .mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * A new player, or a new bypass player, holding n of a weapon in slot 5.
+     */
+    private static StandInPlayer holding(Harness h, boolean bypass, Material m, int n) {
+        var p = bypass ? h.player(Harness.BYPASS) : h.player();
+        p.getInventory().setItem(5, of(m, n));
+        return p;
+    }
+
     private static EntityPickupItemEvent pickup(Player p, Material m) {
         return new EntityPickupItemEvent(p, new StandInItem(of(m, 1), p.getLocation()), 0);
     }
@@ -87,6 +102,13 @@
      */
     private static List<String> blocked(boolean stopped, int times) {
         return stopped ? Collections.nCopies(times, Harness.BLOCKED_FEATURE) : List.of();
+    }
+
+    /**
+     * The stacks lying in the world, in the order they were dropped.
+     */
+    private static List<ItemStack> droppedStacks(Harness h) {
+        return h.world().getEntities().stream().map(e -> ((StandInItem) e).getItemStack()).toList();
     }
 
     @Test
@@ -106,7 +128,7 @@
         // Bows are not limited, and the bypass player keeps all 5 swords.
         assertEquals(3, count(p, BOW));
         assertEquals(5, count(bypass, IRON_SWORD));
-        var dropped = h.world().getEntities().stream().map(e -> ((StandInItem) e).getItemStack()).toList();
+        var dropped = droppedStacks(h);
         // 5 swords over a limit of 2 leave 3 to drop: first the whole off-hand stack of 2, then 1
         // split from the tagged stack.
         assertEquals(List.of(2, 1), dropped.stream().map(ItemStack::getAmount).toList());
@@ -115,6 +137,21 @@
         assertEquals("sharp", dropped.get(1).getItemMeta().getPersistentDataContainer().get(KEY, PersistentDataType.STRING));
         // The source stack itself shrinks in place, from 3 to 2.
         assertEquals(2, named.getAmount());
+    }
+
+    @Test
+    void periodicTaskFollowsALimitLoweredWhileRunning() {
+        var h = started(IRON_SWORD, true, 5);
+        var p = holding(h, false, IRON_SWORD, 4);
+        h.server.tick(40);
+        // 4 is under the limit of 5, so nothing drops.
+        assertEquals(4, count(p, IRON_SWORD));
+        assertEquals(List.of(), droppedStacks(h));
+        configure(h, IRON_SWORD, true, 2);
+        h.server.tick(40);
+        // The new limit of 2 leaves 2 of the 4 to drop, split from the one stack.
+        assertEquals(2, count(p, IRON_SWORD));
+        assertEquals(List.of(2), droppedStacks(h).stream().map(ItemStack::getAmount).toList());
     }
 
     @Test
@@ -136,6 +173,24 @@
         }
         assertNull(h.call(new PrepareItemCraftEvent(craftView(h.player(), BOW))).getInventory().getResult());
         assertNotNull(h.call(new PrepareItemCraftEvent(craftView(h.player(Harness.BYPASS), BOW))).getInventory().getResult());
+    }
+
+    @Test
+    void reenablingADisabledWeaponLiftsTheBlockWithoutRestart() {
+        var h = started(BOW, false, 0);
+        // The first pass runs under the file as started; the second after the bow is enabled again
+        // with room for 5. Each pass gets a new player.
+        for (var enabled : List.of(false, true)) {
+            if (enabled) {
+                configure(h, BOW, true, 5);
+            }
+            var p = holding(h, false, BOW, 1);
+            var events = List.of(pickup(p, BOW), craft(p, BOW));
+            events.forEach(e -> assertEquals(!enabled, h.call(e).isCancelled(), e.getClass().getSimpleName()));
+            assertEquals(blocked(!enabled, events.size()), p.messages());
+            var result = h.call(new PrepareItemCraftEvent(craftView(p, BOW))).getInventory().getResult();
+            assertEquals(enabled, result != null);
+        }
     }
 
     @Test
@@ -158,4 +213,21 @@
             assertEquals(stopped, result == null);
         }
     }
+
+    @Test
+    void limitChangesWhileRunningMoveThePointWherePickupAndCraftAreStopped() {
+        var h = started(IRON_SWORD, true, 2);
+        // Each case is (enabled, limit written before the pass, swords held, bypass). Raising the
+        // limit to 3 lets a holder of 2 through and stops a holder of 3; disabling stops even a
+        // holder of 1, except with bypass.
+        for (var c : List.of(List.of(1, 2, 2, 0), List.of(1, 3, 2, 0), List.of(1, 3, 3, 0), List.of(0, 3, 1, 0),
+                List.of(0, 3, 1, 1))) {
+            configure(h, IRON_SWORD, c.get(0) == 1, c.get(1));
+            var p = holding(h, c.get(3) == 1, IRON_SWORD, c.get(2));
+            var stopped = c.get(3) == 0 && (c.get(0) == 0 || c.get(2) >= c.get(1));
+            var events = List.of(pickup(p, IRON_SWORD), craft(p, IRON_SWORD));
+            events.forEach(e -> assertEquals(stopped, h.call(e).isCancelled(), e.getClass().getSimpleName()));
+            assertEquals(blocked(stopped, events.size()), p.messages());
+        }
+    }
 }
